Choosing which of cameras "0" and "1" to leave out is unreliable. If the camera being checked reports no lens facing at all, the decision fails with a NullPointerException instead of simply leaving nothing out. If both cameras report the requested facing, one is dropped without anyone looking at it, so a camera that satisfies the selector never reaches it. Only a camera that does not report the requested facing should be left out, and a missing facing should count as no match. An unwanted second camera that cannot be accessed must still be left out as it is today.

The skip decision exists to spare getAvailableCameraIds from handling a camera that cannot matter for the requested lens facing. It works on the pair "0" and "1" only. For facing 1 it looks at camera "0", for facing 0 it looks at camera "1", and when the camera it looks at reports the requested facing it returns the id of the other one. Everything else gives null, meaning nothing is skipped.

There are two faults in how it reaches that answer, and both come from treating the lens facing data as more certain than it is. The first is the cast: the value stored under LENS_FACING is cast with "as Int" and then compared. Looking up a characteristic can give null when the device does not supply the key, and casting null to a non-null Int throws a NullPointerException. The question being asked is only whether the value equals 1 or 0, and an absent value has an obvious answer to that, namely no.

That exception is also of the wrong type for everyone involved. The decision declares CameraAccessFailedException, the comment at its call speaks of an IllegalStateException meaning that no camera is skipped, and getAvailableCameraIds declares CameraInitError. A NullPointerException is none of these, so what ought to be a shortcut that does not apply becomes an unexpected failure of the whole camera lookup.

The second fault is an inference. When camera "0" reports facing 1, the code concludes that camera "1" can be dropped, but it never asks camera "1" anything. That is right on a device with one camera on each side. It is wrong when both ids report the same facing, because then the dropped camera is one the selector asked for. The lookup promises the ids that pass the selector, and this camera is removed before the selector has a say. If the selector also has some further condition that camera "0" does not meet, the result could lack any match even though camera "1" would do.

A concrete case makes it plain. Take ids "0" and "1", requested facing 1, and both cameras reporting 1. The present lines read camera "0", find 1 and return "1", so only camera "0" goes on to the selector. With the new lines camera "0" is read and matches, then camera "1" is read, also matches, and the decision returns null. Both go on to the selector, which can keep either or both.

Now take the same ids and the same requested facing, with camera "0" carrying no lens facing. Today the cast throws before any comparison happens. With the new lines the reading is null, null does not equal 1, and the decision returns null without touching camera "1". The ordinary device, with "0" reporting 1 and "1" reporting 0, still gives "1" as the camera to skip, and the mirrored request for facing 0 still gives "0".

I could drop the shortcut altogether and let the selector see every camera. That would be simple and correct about matching, but it would give up something the present behaviour provides: a request for facing 1 does not depend on camera "1" being usable. A device whose second camera is broken can probably still start with its first one because of this skip, and I do not want to lose that.

I could also widen the catch around the decision so that it swallows a NullPointerException. That would hide the symptom in one caller only, would mask unrelated mistakes, and would do nothing for a camera dropped by assumption. The uncertainty belongs to the reading of the facing, so that is where I handle it: the reading yields a nullable value, and the comparison deals with null by itself.

Asking the second camera for its facing brings in a new way to fail, and it needs care. If camera "1" cannot be accessed, letting CameraAccessFailedException out would turn a lookup that works today into a failing one. So for that camera alone an access failure counts as not reporting the requested facing, and it stays skipped as it is now. An access failure on the camera expected to match is different: it already propagates today, and it keeps doing so.

The same rule settles the case where the second camera is readable but has no facing. It is not known to match, so it is still skipped when the first one matches, which is the present outcome. The rule as a whole is that the other camera is rescued only by positive evidence, a reported facing equal to the requested one. That keeps the change in results to the duplicate case and the case that throws today.

The cost is one more characteristics read, and only when the first camera has matched, because the second check sits behind a short-circuiting condition. If the lens facing is null, if either id is absent, or if the facing is neither 0 nor 1, the decision returns null before reading anything, as it does now. For the two recognised facings I name the expected camera and the other one once, so that a single condition serves both directions and they cannot drift apart.

One consequence deserves a check. When no camera is skipped, both cameras have their details collected, and a camera without a lens facing then goes through whatever the camera source and the selector do with it. I expect they probably cope, since any other id without a facing would follow the same route, but that still has to be confirmed. Likewise, a runtime failure other than an access failure while reading the second camera is not absorbed by the new check; an IllegalStateException from there falls under the existing rule that nothing is skipped.

The comments have to follow the behaviour. The overview says the decision picks which camera to drop, and the two function descriptions speak of a facing already covered by the other camera, which reads as though a duplicate were meant to be discarded. I reword them to say that a camera is left out only when it does not report the requested facing, and I state which camera an access failure can come from.

Tests should pin the decision for both directions: matching first camera with a differing second, both reporting the requested facing, the first with no facing, the second with no facing, and an access failure on each of the two. For facing 1 the expected answers are "1", null, null, "1", a propagated exception when "0" fails, and "1" when "1" fails. A last pair of cases, a null request and a list holding only one of the ids, should give null without any characteristics being read.

@@ -3,9 +3,10 @@
  * selection, font matching, TLS session summaries, regex groups, bit extraction and emoji
  * emission. Subclasses supply the abstract creators, while createFromResourceFile loads a font by
  * copying a resource into a temporary file and always removing it afterwards. For cameras,
- * getAvailableCameraIds asks decideSkippedCameraId which of cameras "0" and "1" to drop, collects
- * info for the rest, and returns the ids that the selector's filter keeps. The remaining helpers
- * share no state and can be called in any order.
+ * getAvailableCameraIds asks decideSkippedCameraId whether camera "0" or "1" can be dropped because
+ * it does not report the requested lens facing, collects info for the rest, and returns the ids
+ * that the selector's filter keeps. The remaining helpers share no state and can be called in any
+ * order.
  */
 package app.font
 
@@ -140,8 +141,15 @@
     companion object {
 
         /**
-         * When both cameras "0" and "1" exist and the other one already has the requested
-         * lens facing, returns the id of the camera that can be skipped; otherwise null.
+         * When both cameras "0" and "1" exist, returns the id of the one that can be skipped for
+         * the requested lens facing, or null when neither can.
+         *
+         * Camera "0" is the expected match for facing 1 and camera "1" for facing 0. The other
+         * camera is skipped only when the expected match reports the requested facing and the
+         * other camera does not. A camera that reports no lens facing counts as not matching.
+         *
+         * An access failure is thrown only for the expected match. If the other camera cannot be
+         * accessed, it counts as not matching too.
          */
         @JvmStatic
         @Throws(CameraAccessFailedException::class)
@@ -150,24 +158,59 @@
             lensFacing: Int?,
             cameraIds: ArrayList<String>
         ): String? {
-            // Only the pair "0"/"1" is considered, and only the camera opposite the requested
-            // facing is queried. For example, with lensFacing 1 and camera "0" reporting facing 1,
-            // camera "1" is skipped.
-            if (lensFacing != null && cameraIds.contains("0") && cameraIds.contains("1")) {
-                if (lensFacing == 1) {
-                    if (cameraManager.getCameraCharacteristics("0")
-                            .get(CameraCharacteristics.LENS_FACING) as Int == 1
-                    ) {
-                        return "1"
-                    }
-                } else if (lensFacing == 0 &&
-                    cameraManager.getCameraCharacteristics("1")
-                        .get(CameraCharacteristics.LENS_FACING) as Int == 0
-                ) {
-                    return "0"
+            // Only the pair "0"/"1" is considered.
+            if (lensFacing == null || !cameraIds.contains("0") || !cameraIds.contains("1")) {
+                return null
+            }
+            val expectedId: String
+            val otherId: String
+            when (lensFacing) {
+                1 -> {
+                    expectedId = "0"
+                    otherId = "1"
                 }
+                0 -> {
+                    expectedId = "1"
+                    otherId = "0"
+                }
+                // Any other facing has no expected match, so nothing is skipped for it.
+                else -> return null
+            }
+            // The other camera is queried only once the expected one matches. For example, with
+            // lensFacing 1 and camera "0" reporting facing 1, camera "1" is skipped unless it
+            // reports facing 1 as well.
+            if (readLensFacing(cameraManager, expectedId) == lensFacing &&
+                !isKnownToFace(cameraManager, otherId, lensFacing)
+            ) {
+                return otherId
             }
             return null
+        }
+
+        /**
+         * Returns the lens facing that the camera reports, or null when it reports none.
+         */
+        @Throws(CameraAccessFailedException::class)
+        private fun readLensFacing(cameraManager: CameraManagerWrapper, cameraId: String): Int? {
+            return cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) as Int?
+        }
+
+        /**
+         * Tells whether the camera positively reports the given lens facing. A camera that reports
+         * none, or that cannot be accessed, is not known to face that way.
+         */
+        private fun isKnownToFace(
+            cameraManager: CameraManagerWrapper,
+            cameraId: String,
+            lensFacing: Int
+        ): Boolean {
+            return try {
+                readLensFacing(cameraManager, cameraId) == lensFacing
+            } catch (e: CameraAccessFailedException) {
+                // An inaccessible camera must not spoil the lookup when another one matches.
+                false
+            }
         }
 
         /**
@@ -271,8 +314,9 @@
         }
 
         /**
-         * Returns the ids of the cameras that pass the selector, leaving out a camera
-         * whose lens facing is already covered by another one.
+         * Returns the ids of the cameras that pass the selector. Camera "0" or "1" may be left
+         * out beforehand, but only when the other of the two has the requested lens facing and
+         * the one left out does not report it. If both report it, both reach the selector.
          */
         @JvmStatic
         @Throws(CameraInitError::class)
@@ -290,8 +334,9 @@
                         result.add(id)
                     }
                 } else {
-                    // An IllegalStateException from reading the lens facing or from the skip
-                    // decision means no camera is skipped.
+                    // An IllegalStateException from reading the selector's lens facing or from the
+                    // skip decision means no camera is skipped. A camera that reports no lens
+                    // facing is no error here, as the decision counts it as not matching.
                     val skippedId: String? = try {
                         val lensFacing = selector.getLensFacing()
                         decideSkippedCameraId(cameraSource.cameraManager, lensFacing, cameraIds)
